The MTU component only leaves out pin bindings for missing MTIC5U, MTIC5V, MTIC5W and MTIOC1A functions if the options happen to have been set up first. When pins are initialised earlier, bindings are added for pins the device does not have. The opposite also goes wrong: once a pin has been found missing, the component treats it as missing for good, even if the project's pin table later offers it. Option masking and pin binding should each follow the current pin table, whatever order they run in. Bindings for other pins must be unaffected.

The component decides what to trim from four booleans, noMTIC5U, noMTIC5V, noMTIC5W and noMTIOC1A. They all start out false, and checkPinLost is the method that turns them on, by asking the project's pin table for each function and treating a null answer as a missing pin. Two very different consumers depend on the result: the option masking in maskNonexistOption and the binding decision in cutNoExistPinBinding.

The first problem is ordering. In the present code checkPinLost is called from initializeOptionSource, just before maskNonexistOption. initializePin makes no such call; it goes straight to cutNoExistPinBinding and adds the binding whenever the answer is false. The comment there even says that until the flags are set, no binding is cut. So correct pin handling rests on the option source being set up before the pin source, and nothing in initializePin enforces that.

The second problem is that the flags move in one direction only. Every check in checkPinLost is an if that assigns true, with no branch that assigns false. If the same component object is initialised again after the project's pin table has gained a function, the old true survives the new check. Whether the framework reuses a component object across a device change is something I still have to check, but the method should report what the table says now, not what it once said.

Take a device whose table has no MTIC5U, and suppose initializePin receives the binding with id PinU before any options are set up. Under the present lines noMTIC5U is still false, so the condition on PinU fails, cut stays false and the binding is added to the pin source. With the new lines cutNoExistPinBinding runs the lookup first, noMTIC5U becomes true, the method returns true and the binding is left out.

The reverse example uses MTIOC1A. Say the first option setup finds getFun("MTIOC1A") null, and a later one on the same object finds it present. Today noMTIOC1A is true after the first pass and stays true after the second, so PinMTIOC1A is cut although the function exists. With plain assignment the second pass stores false, cutNoExistPinBinding returns false, and initializePin adds the binding.

The smallest remedy for the ordering would be one extra call to checkPinLost in initializePin. I prefer to put the call inside the two methods that read the flags. Both are protected, so a subclass can call either one directly, and a call placed only in the initialise methods would leave the same trap open for that path. Once each reader refreshes the flags itself, the separate call in initializeOptionSource serves no purpose, and its comment about what must come first goes with it.

I also considered dropping the flags and asking the table directly at each decision. That is tidy, but checkPinLost is protected too, and a subclass may override it to adjust or suppress the detection. If the decisions bypassed it, such an override would silently stop having any effect on the bindings. Keeping checkPinLost as the single place where the flags are filled preserves that hook, with its name and signature untouched.

Inside checkPinLost, each flag becomes a direct assignment of whether the function is missing. The same question is asked four times with only the name differing, so a small private helper, isPinLost, holds the lookup and the null comparison. That makes both outcomes explicit: null gives true, anything else gives false. The lookup itself is the one used today, through Constants.getPinInfoEntry and getFun, so the meaning of a missing pin does not shift.

In cutNoExistPinBinding I want to be careful about bindings that have nothing to do with these four functions. Today any id other than PinU, PinV, PinW and PinMTIOC1A gets false without the pin table being involved at all. If the lookup ran unconditionally at the top, every such binding would trigger four queries for an answer that is already known. So the id comparisons come first, and an unrelated binding returns false before checkPinLost is reached.

For the four relevant ids, the result is the matching id combined with its own flag, exactly the pairing the present conditions use. Since a binding has one id, at most one of the comparisons is true, and a missing MTIC5V still cannot cut PinU. I keep the comparisons written with the literal on the left, so a binding whose id is null continues to match nothing and is kept, as it is now.

The cost is a few repeated lookups: four table queries for each of the four bindings, and four more for the options. That is a small, fixed amount of work during setup, and it buys decisions that cannot go stale between calls. Remembering that a check has already run would save the queries but bring back precisely the one-way state I am trying to remove.

One thing does need confirming. The lookup goes through getProject(), and it now also happens while pins are being initialised. The option path already relies on the project being available, and it probably is by the time pin bindings are processed as well, but that should be checked against the framework's setup sequence. Option masks applied to an option source in an earlier pass are a separate matter; I expect each setup to work on a fresh source, and this change does not attempt to unmask anything.

Several comments become false and have to follow the code. The class header says the two readers only act after checkPinLost has run, the field comment says the flags are never cleared back to false, and the remark in initializePin describes bindings slipping through before the flags are set. All three should describe the new arrangement, otherwise the next person will preserve an ordering that no longer matters.

A test should call initializePin on a fresh component with no prior option setup, using a pin table without MTIC5U, and assert that PinU is not added while PinV is added when MTIC5V exists. A second case should make MTIOC1A absent, run the check, make it present, and assert that PinMTIOC1A is then accepted. A third should pass an unrelated id on a device lacking all four functions and confirm the binding is still added. Running options before pins with an unchanged table should give the same bindings as today.

@@ -1,9 +1,10 @@
 /*
  * Supplies the RX26T variant of the RX671 MTU component, trimming options and pin bindings for
  * capture and clock pins that the project's pin table lacks. checkPinLost looks up MTIC5U, MTIC5V,
- * MTIC5W and MTIOC1A and records each missing one in a flag. maskNonexistOption and
- * cutNoExistPinBinding read those flags, so they only act after it has run. MTU_PCLK is rekeyed to
- * pclkc, and the InTGRC8 item of every trigger option is masked regardless of pins.
+ * MTIC5W and MTIOC1A and records in a flag for each whether it is missing. maskNonexistOption and
+ * cutNoExistPinBinding run it themselves before they read the flags, so neither depends on the
+ * other having run first. MTU_PCLK is rekeyed to pclkc, and the InTGRC8 item of every trigger
+ * option is masked regardless of pins.
  */
 package com.velrator.smc.swc.cg.rx.dtcomp.rx26t;
 
@@ -19,8 +20,9 @@
 
 public class RX26TMTU extends RX671MTU {
     /**
-     * Set to true by checkPinLost when the pin function is absent, and never cleared back to
-     * false.
+     * Result of the latest checkPinLost: true when the pin function is absent from the project's
+     * pin table, false when it is there. Call checkPinLost before reading any of them, because
+     * the values are only as recent as that call.
      */
     private boolean noMTIC5U = false;
     private boolean noMTIC5V = false;
@@ -36,8 +38,6 @@
 
     @Override
     protected void initializeOptionSource(AllocatableOptionSource optionSource) {
-        // The flags must be set before maskNonexistOption reads them.
-        checkPinLost();
         maskNonexistOption(optionSource);   
         maskDeviceDiff(optionSource);
     }
@@ -59,33 +59,34 @@
     }
     
     protected void initializePin(AllocatablePinSource pinSource, PinBinding binding) {
-        // Until checkPinLost has set the flags, no binding is cut and all bindings are added.
+        // cutNoExistPinBinding looks at the pin table itself, so this works whether or not the
+        // option source has been initialized yet.
         if (!cutNoExistPinBinding(binding)) {
             pinSource.addBinding(binding);
         }
     }
 
     protected void checkPinLost() {
-        // Each check queries the pin table again; a null result means the device has no such pin
-        // function.
-        if (Constants.getPinInfoEntry(getProject()).getFun("MTIC5U") == null) {
-            noMTIC5U = true;
-        }
-        
-        if (Constants.getPinInfoEntry(getProject()).getFun("MTIC5V") == null) {
-            noMTIC5V = true;
-        }
-        
-        if (Constants.getPinInfoEntry(getProject()).getFun("MTIC5W") == null) {
-            noMTIC5W = true;
-        }
-        
-        if (Constants.getPinInfoEntry(getProject()).getFun("MTIOC1A") == null) {
-            noMTIOC1A = true;
-        }
+        // Every flag is assigned on each run, so a pin function that has become available since
+        // the last run is no longer treated as lost.
+        noMTIC5U = isPinLost("MTIC5U");
+        noMTIC5V = isPinLost("MTIC5V");
+        noMTIC5W = isPinLost("MTIC5W");
+        noMTIOC1A = isPinLost("MTIOC1A");
+    }
+
+    /**
+     * Queries the project's pin table; a null result there means the device has no such pin
+     * function.
+     */
+    private boolean isPinLost(String function) {
+        return Constants.getPinInfoEntry(getProject()).getFun(function) == null;
     }
     
     protected void maskNonexistOption(AllocatableOptionSource optionSource) {
+        // Bring the flags in line with the current pin table before any of them is read.
+        checkPinLost();
+
         String[] maskPinItems =  {
                 "InRise", "InFall", "InBoth", "In0Trough", "In0Crest", "In0Both", 
                 "In1Trough", "In1Crest", "In1Both"
@@ -129,27 +130,25 @@
     }
 
     protected boolean cutNoExistPinBinding(PinBinding binding) {
-        boolean cut = false;
-        
+        boolean pinU = "PinU".equals(binding.getId());
+        boolean pinV = "PinV".equals(binding.getId());
+        boolean pinW = "PinW".equals(binding.getId());
+        boolean pinMTIOC1A = "PinMTIOC1A".equals(binding.getId());
+
+        // Any other id is never cut, so the pin table is not consulted for it.
+        if (!pinU && !pinV && !pinW && !pinMTIOC1A) {
+            return false;
+        }
+
+        // Pins may be initialized before the options, so the flags are refreshed here as well.
+        checkPinLost();
+
         // PinU, PinV and PinW follow the three MTIC5 flags, and PinMTIOC1A follows the MTIOC1A
-        // flag; any other id is never cut.
-        if ("PinU".equals(binding.getId()) && noMTIC5U) {
-            cut = true;
-        }
-        
-        if ("PinV".equals(binding.getId()) && noMTIC5V) {
-            cut = true;
-        }
-        
-        if ("PinW".equals(binding.getId()) && noMTIC5W) {
-            cut = true;
-        }
-        
-        if ("PinMTIOC1A".equals(binding.getId()) && noMTIOC1A) {
-            cut = true;
-        }
-        
-        return cut;
+        // flag.
+        return (pinU && noMTIC5U)
+                || (pinV && noMTIC5V)
+                || (pinW && noMTIC5W)
+                || (pinMTIOC1A && noMTIOC1A);
     }
     
 }
